The loopback socket test can hang the whole test run instead of failing. The peer side waits without limit. `server.accept()` waits for `connectByJs`, the peer reads "ping", and the end-of-stream check runs after `closeByJs`. If the module never connects, never writes or never closes, the build just stalls. If `onMessage` never fires, the test dies with a bare NullPointerException. Every wait in this test should be bounded by the same 5 seconds the callback queues already use. A misbehaving module should then fail with a message that names the step that went wrong.

Right now `next` bounds every wait on a callback queue to 5 seconds, but the peer side of the socket test is not bounded at all. The `ServerSocket` is created with port 0 and backlog 1 and never gets an accept timeout. The `Socket` that `accept` returns keeps the default read timeout too. In the standard library both defaults are 0, which means wait forever. So `server.accept()`, `input.readNBytes(request, 0, 4)` and the final `input.read()` can each block the JUnit thread for good.

Each of these three waits depends on the module doing its job. The accept needs `connectByJs` to really open a connection. The four-byte read needs `writeByJs("ping")` to flush. The `-1` check needs `closeByJs` to shut the client side. Take a module whose `closeByJs` is a no-op. Today `input.read()` never returns, the try-with-resources never closes the peer, and the run hangs. With a five-second read timeout on the peer, the same read throws `SocketTimeoutException` after 5000 ms. I turn that into an AssertionError saying the peer saw no end of stream after `closeByJs`.

The message assertion has a smaller flaw of the same kind. `next(messages)` returns null when nothing arrives in time. Casting null to `UTSJSONObject` succeeds, so `.get("message")` throws a NullPointerException that says nothing about `onMessage`. The `onConnect` check already uses the `instanceof` form, which handles null cleanly. I give the message the same form with a failure text, then cast and compare to "pong:ping" as before. The check gets sharper and none gets weaker.

I thought about wrapping the whole test in JUnit's timeout on the `@Test` annotation. That would stop the hang, but it runs the test on another thread and kills it with a generic "test timed out" message. It would not say which step stalled, and the socket might be left open. Socket timeouts fit the code better: the file already thinks in terms of a per-wait 5-second bound, and a timeout on each blocking call shows exactly which stage failed.

To keep one number, I add a `TIMEOUT_MS` constant of 5000. `next` then polls for `TIMEOUT_MS` milliseconds, the same 5 seconds as `poll(5, TimeUnit.SECONDS)`, so its behaviour does not change and its comment stays true. A small `accept(ServerSocket)` helper sets the server's timeout and accepts. It reports a timeout as "connectByJs never reached the server", then sets the same timeout on the returned peer so every later read on it is bounded. Two `readOrFail` overloads wrap `readNBytes` and single-byte `read`. Each turns `SocketTimeoutException` into an AssertionError carrying a short description and the original exception as cause. The helpers need `IOException` and `SocketTimeoutException` imports, which sit next to the existing `java.io` and `java.net` imports.

On the happy path nothing changes in meaning. Accept still returns the module's connection, `readOrFail` still returns 4 for "ping", and the peer still writes "pong:ping". After the two `closeByJs` calls the single-byte read still returns -1, and the `onClose` and errors checks after the block stay as they are. One edge case: `readNBytes` returns fewer than 4 bytes when the stream ends early, and `assertEquals(4, ...)` still catches that. Another: the AssertionError thrown from `accept` leaves the try-with-resources, so the server is still closed.

The comment above `accept` currently says it blocks until the connection arrives, which will no longer be true, so I rewrite it to say it waits up to `TIMEOUT_MS`. The header comment also describes only the queue waits, so I add a sentence saying the peer's accept and reads are bounded by the same 5 seconds.

The refused-connection test never blocks on a socket of its own; it only reads queues, through `next` and plain `poll`. I leave it alone to keep this change about the peer-side waits.

@@ -3,7 +3,9 @@
  * fail comes first and complete follows with the same object. The socket tests run against a real
  * loopback ServerSocket and check the connect, write, message, close and error callbacks.
  * Callbacks push their first argument into blocking queues: next waits up to 5 s, and plain poll
- * is used where the callback must already have run before the call returned. The socket functions
+ * is used where the callback must already have run before the call returned. The peer side of the
+ * socket test is bounded by the same 5 s: accept and every read on the peer socket time out and
+ * fail the test instead of blocking the run. The socket functions
  * take no handle, so createTCPSocketByJs and the handler registrations must come before
  * connectByJs.
  */
@@ -18,10 +20,12 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,9 +44,42 @@
         };
     }
 
+    // Every wait in these tests, on a callback queue or on the peer socket, is bounded by this.
+    private static final int TIMEOUT_MS = 5000;
+
     private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
         // Returns null if nothing arrives within 5 s.
-        return queue.poll(5, TimeUnit.SECONDS);
+        return queue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static Socket accept(ServerSocket server) throws IOException {
+        // accept and every later read on the returned peer give up after TIMEOUT_MS, so a module
+        // that never connects, writes or closes fails the test rather than blocking the run.
+        server.setSoTimeout(TIMEOUT_MS);
+        Socket peer;
+        try {
+            peer = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("connectByJs never reached the server within " + TIMEOUT_MS + " ms", e);
+        }
+        peer.setSoTimeout(TIMEOUT_MS);
+        return peer;
+    }
+
+    private static int readOrFail(InputStream input, byte[] buffer, String what) throws IOException {
+        try {
+            return input.readNBytes(buffer, 0, buffer.length);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(what + " within " + TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    private static int readOrFail(InputStream input, String what) throws IOException {
+        try {
+            return input.read();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(what + " within " + TIMEOUT_MS + " ms", e);
+        }
     }
 
     private static MyApiOptionsJSONObject options(boolean paramA, BlockingQueue<Object> success,
@@ -109,22 +146,24 @@
             IndexKt.onErrorByJs(into(errors));
             IndexKt.onCloseByJs(into(closed));
             IndexKt.connectByJs(address(server.getLocalPort()));
-            // accept blocks until connectByJs's connection arrives; onConnect is then awaited with
-            // next.
-            try (Socket peer = server.accept()) {
+            // accept waits up to TIMEOUT_MS for connectByJs's connection; onConnect is then
+            // awaited with next.
+            try (Socket peer = accept(server)) {
                 assertTrue(next(connected) instanceof UTSJSONObject);
                 IndexKt.writeByJs("ping");
                 InputStream input = peer.getInputStream();
                 byte[] request = new byte[4];
                 // The first four bytes the peer reads must be "ping". The reply "pong:ping" must
                 // then reach onMessage as one message.
-                assertEquals(4, input.readNBytes(request, 0, 4));
+                assertEquals(4, readOrFail(input, request, "peer never received writeByJs's bytes"));
                 peer.getOutputStream().write(("pong:" + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-                assertEquals("pong:ping", ((UTSJSONObject) next(messages)).get("message"));
+                Object message = next(messages);
+                assertTrue("onMessage did not deliver the reply", message instanceof UTSJSONObject);
+                assertEquals("pong:ping", ((UTSJSONObject) message).get("message"));
                 // A second close must be harmless. The peer must then see end of stream.
                 IndexKt.closeByJs();
                 IndexKt.closeByJs();
-                assertEquals(-1, input.read());
+                assertEquals(-1, readOrFail(input, "peer saw no end of stream after closeByJs"));
             }
         }
         // onClose fires once. After 200 ms more, neither a second close nor any error may have
